The Retrofit provider in the Hilt application module also assembles the whole HTTP client inline. It sets the log level in a separate statement and repeats the same one-minute value for three timeouts. Make it read as Retrofit setup only, with the client's setup kept in one place and its timeout stated once. Networking behaviour and every provider's signature must stay as they are.

The provider does two jobs today. It resolves the base URL, then spends most of its body on the HTTP client: a logging interceptor, the header and error interceptors, and three timeouts, before it gets to Retrofit.Builder(). Two details in that stretch are clumsier than they need to be. The logging interceptor is created in one statement and configured by a separate apply whose result is thrown away. The literal 1 with TimeUnit.MINUTES appears three times, although the comment describes it as a single decision, so a change to the limit means three matching changes plus the comment.

I move the client into a private function of the module, buildClient, which takes the base URL and the PreferenceProvider and returns the finished OkHttpClient. The provider keeps a local named client, so the Retrofit chain that follows needs no change. Inside the helper, creating the logger and setting its level become one expression, and a local timeoutMinutes feeds all three timeout calls. It has to be 1L, because the timeout methods take a Long and Kotlin converts a bare literal but not an Int variable.

I considered making the client its own @Provides method. That would add an OkHttpClient binding to the whole singleton component, which is more than a tidy-up should do, and it could collide with another binding of that type if one exists. A private function without Dagger annotations stays out of the graph. The generated factory calls getRetrofit with just the preference provider, and that call still compiles and gets a Retrofit. I also keep the logging interceptor, even though Level.NONE makes it silent: it is the obvious place to raise the level while debugging, and dropping it is a separate decision.

Two things must survive the move. The first is interceptor order, since OkHttp runs them as added: logger, then AddHeaderInterceptor, then ErrorInterceptor. The second is that ErrorInterceptor gets the same base URL as Retrofit, so the helper takes the resolved value as a parameter and does not read the property again. With ixvitia.base.url unset, ErrorInterceptor receives BuildConfig.BASE_URL both before and after; with the property naming another backend, it receives that URL in both cases. The connect, write and read timeouts come out at 60,000 milliseconds each under the present code, and 1L minutes gives the same figure.

A test worth having would call getRetrofit, take the client from the result's callFactory() and pin those three timeouts and the order of the three interceptors. It could run once with the property unset and once with it set, restoring the property afterwards. The comments on the silent log level, the interceptor order and the timeouts belong with the client, so they move along with it, and the one on timeouts now sits beside the single value it describes.

@@ -57,20 +57,7 @@
     ): Retrofit {
         // BuildConfig.BASE_URL unless the JVM property ixvitia.base.url names another backend.
         val baseUrl = System.getProperty("ixvitia.base.url", BuildConfig.BASE_URL)
-        val interceptor = HttpLoggingInterceptor()
-        // Level NONE makes the logging interceptor let traffic through without logging anything.
-        interceptor.apply { level = HttpLoggingInterceptor.Level.NONE }
-        // OkHttp runs application interceptors in the order they are added, so the logger sees
-        // each request before AddHeaderInterceptor changes it. The connect, write and read
-        // timeouts are each one minute.
-        val client = OkHttpClient.Builder()
-            .addInterceptor(interceptor)
-            .addInterceptor(AddHeaderInterceptor(preference))
-            .addInterceptor(ErrorInterceptor(baseUrl))
-            .connectTimeout(1, TimeUnit.MINUTES)
-            .writeTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(1, TimeUnit.MINUTES)
-            .build()
+        val client = buildClient(baseUrl, preference)
         // Retrofit rejects a base URL whose path does not end in '/', so a URL given through the
         // property must keep that form.
         return Retrofit.Builder()
@@ -99,4 +86,21 @@
         // only one handler exists for the whole app.
         return DataBaseHandler(context, preference)
     }
+
+    private fun buildClient(baseUrl: String, preference: PreferenceProvider): OkHttpClient {
+        // Level NONE makes the logging interceptor let traffic through without logging anything.
+        val logger = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE }
+        // The connect, write and read timeouts all share this value.
+        val timeoutMinutes = 1L
+        // OkHttp runs application interceptors in the order they are added, so the logger sees
+        // each request before AddHeaderInterceptor changes it.
+        return OkHttpClient.Builder()
+            .addInterceptor(logger)
+            .addInterceptor(AddHeaderInterceptor(preference))
+            .addInterceptor(ErrorInterceptor(baseUrl))
+            .connectTimeout(timeoutMinutes, TimeUnit.MINUTES)
+            .writeTimeout(timeoutMinutes, TimeUnit.MINUTES)
+            .readTimeout(timeoutMinutes, TimeUnit.MINUTES)
+            .build()
+    }
 }
